The composable body of the player peek is harder to read than its job deserves. The rule for when a tap opens the bottom sheet sits inside a conditional nested in the modifier chain, with the coroutine launch buried deeper still. The player and sleep timer states are also unwrapped into locals that are mostly wrapped straight back into lambdas. Simplify this so the layout, the tap rule and the opening of the sheet can each be read separately. Behaviour must stay as it is: a stopped player still gets no click handling, and callers need no change.

Content does three jobs in one expression. It wires state into PlayerPeek, decides whether the bar reacts to taps, and starts the coroutine that opens the sheet. The last two happen inside an argument to then, where an if picks between an empty Modifier and Modifier.clickable, and the clickable lambda launches sheetState.show(). To find out that the bar also has a background and padding, a reader has to get past all of that first.

The second awkward part is the pair of delegated locals. player and sleepTimer are declared with by, then handed on as { player } and { sleepTimer }. Each use of a delegated local reads the State's value, so these lambdas amount to reading playerState.value and sleepTimerState.value under another name. The comment above them says that reading through the delegate subscribes this composable. That holds for player, because its phase is read while the modifier is built, but sleepTimer is only touched inside its lambda. Reading the states directly makes it plain which read happens where, and the getValue import then has no purpose.

For the tap rule I want a small private Modifier extension that takes a Boolean, with a separate function that launches the sheet. The obvious shorter option is clickable with its enabled parameter set to false. I reject it because a disabled clickable is still a clickable: it stays in the chain and reports disabled semantics to accessibility services, whereas today a stopped peek has no click modifier whatsoever. Returning the receiver untouched keeps that distinction, and it deserves a comment, since someone will be tempted to shorten it later.

Passing a Boolean rather than the phase keeps the comparison with PlayerPhase.STOPPED in Content, next to the state it depends on, so the extension only knows about tapping. The existing comment says the peek reacts only while something is playing, which is narrower than the code: every phase other than STOPPED gets the click. The new wording should follow the condition.

Take a player whose phase is STOPPED. Today the if yields an empty Modifier, then adds nothing, and the chain is background followed by padding. Afterwards enabled is false, the extension returns its receiver, and the chain is again background followed by padding. For any other phase, today's chain is clickable, background, padding; afterwards enabled is true and the order is the same. A tap launches show() on the same scope in both forms.

Recomposition needs a check. playerState.value.phase is still read while Content composes, so a new player value still recomposes it, and the sleep timer is still read only when its lambda is invoked. The two state lambdas will now capture the enclosing object instead of a local delegate, which could affect how well Compose can remember them. I accept that, because the onClickPlayPause lambda beside them already captures the same object through activity, so PlayerPeek probably gains nothing from the other two being more stable.

I leave onClickPlayPause and onDismiss as they are, even though one is a lambda and the other a bound reference. They fetch the view model at different moments, and making them match would be a change of its own. The constructor and Content keep their signatures, so the scaffold code that builds this class and calls Content inside with carries on unchanged.

A Compose UI test should pin down the boundary. With the phase at STOPPED, the peek's own node should expose no click action, which also catches a later switch to a disabled clickable. With another phase, a tap should make the sheet visible. A third case should move the state from STOPPED to another phase after the first composition and check that the click action appears, since that proves the phase read still subscribes Content.

@@ -13,7 +13,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.prirador.chillax.domain.model.PlayerPhase
 import com.prirador.chillax.presentation.composable.component.PlayerPeek
@@ -33,37 +32,31 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Reading through the delegate subscribes this composable to the State, so a new player
-        // value triggers recomposition.
-        val player by playerState
-        val sleepTimer by sleepTimerState
-
         // The state goes in as lambdas, so PlayerPeek reads the current value when it invokes them
         // rather than receiving a copy taken at this call.
         PlayerPeek(
-            player = { player },
-            sleepTimer = { sleepTimer },
+            player = { playerState.value },
+            sleepTimer = { sleepTimerState.value },
             onClickPlayPause = { activity.viewModel.onClickPlayPause() },
             onDismiss = activity.viewModel::onDismiss,
             modifier = Modifier
-                .then(
-                    // The peek only reacts to taps while something is playing
-                    if (player.phase == PlayerPhase.STOPPED) {
-                        // An empty Modifier leaves the chain unchanged, so the stopped peek gets
-                        // no click handling.
-                        Modifier
-                    } else {
-                        Modifier.clickable {
-                            // The sheet's show() is a suspend function, so it needs a coroutine;
-                            // the provided scope must outlive this click.
-                            scope.launch {
-                                sheetState.show()
-                            }
-                        }
-                    }
-                )
+                // Read during composition, so a new player value triggers recomposition.
+                .openSheetOnTap(enabled = playerState.value.phase != PlayerPhase.STOPPED)
                 .background(MaterialTheme.colors.surface)
                 .padding(MaterialTheme.spacing.medium),
         )
     }
+
+    // When not enabled the chain is returned unchanged, so the stopped peek gets no click handling.
+    // A disabled clickable would not be the same: it still shows up in the semantics.
+    private fun Modifier.openSheetOnTap(enabled: Boolean): Modifier =
+        if (enabled) clickable { showSheet() } else this
+
+    private fun showSheet() {
+        // The sheet's show() is a suspend function, so it needs a coroutine; the provided scope
+        // must outlive the click.
+        scope.launch {
+            sheetState.show()
+        }
+    }
 }
